The metro map page opens its station sheet part way, at a share of the map's height, but the binding only hands out the views. Callers do the division themselves and get an unusable value while the map has no height or is too short. Let the binding give a safe share, with a caller-chosen substitute when none exists.

The binding holds the map and the station sheet together, yet the only instance method it offers besides the views is getRoot. The fragment that uses it sizes the half-open sheet by dividing a pixel height by metroView.getHeight(). That is right only once the map is laid out and is taller than the sheet. A view reports height 0 before its first layout, and the bottom sheet behaviour accepts a half-expanded ratio only strictly between 0 and 1.

I want that rule in getSheetRatio, next to the map it measures. It takes the wanted sheet height in pixels and a fallback. I let the caller pass the fallback because the binding has no basis for choosing a sheet position. Clamping is the other option, but with an unmeasured map it would give a nearly full sheet that looks like a real measurement. Waiting for layout inside the binding would turn a plain holder of views into something with timing of its own.

With a map 1600 pixels high and a sheet of 480, the plain division gives 0.3 and so does the new method. With the map still at height 0, the division gives Infinity, while the method returns the fallback, say 0.5. With a map squeezed to 400 pixels, the division gives 1.2 and the method again returns the fallback. One comparison against the map height covers both the unmeasured and the short map, since any positive height is at least 0. A sheet height of zero or less also takes the fallback. I take the height as a float so that whole and fractional pixel values both fit.

Nothing changes for existing callers until they use the method, so the fragment's own division has to move over separately. The comment at the top of the file should mention the new duty. A test should pin the ordinary share, an unmeasured map, a sheet exactly as tall as the map, and a zero sheet height.

@@ -3,6 +3,7 @@
  * inflate builds the layout and hands its root to bind. bind checks the hint, the map and the
  * sheet, in that order, and builds the station sheet's own binding from the sheet view. When a
  * view is missing, bind throws rather than return a half-filled binding.
+ * getSheetRatio measures a sheet height against the map, for callers that open the sheet part way.
  */
 package eldevik.busplus;
 
@@ -49,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * The share of the map's height that a sheet of sheetHeight pixels covers, always between 0
+     * and 1 with both ends excluded, as a half-expanded bottom sheet requires. When there is no
+     * such share, because the map is not laid out yet, the sheet would cover all of it or
+     * sheetHeight is not positive, fallback is returned as it is.
+     */
+    public float getSheetRatio(float sheetHeight, float fallback) {
+        int mapHeight = metroView.getHeight();
+        // A map that is not laid out has height 0, so the second comparison covers it too.
+        if (sheetHeight <= 0 || sheetHeight >= mapHeight) {
+            return fallback;
+        }
+        return sheetHeight / mapHeight;
+    }
+
     @NonNull
     public static MetroBikeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; when attachToParent is true the view is
